Full-screen ads from this helper are slow and wasteful. initAd only reads the ids and builds the Admob interstitial, and the Chartboost init step does no work at all. So the first Admob request goes out only when a show is asked for, and each Chartboost show runs the whole SDK start-up again. Initialisation should start each network once and load an ad ahead of time. A later show should then display the loaded ad at once. A fallback should run only when an ad that was actually asked for fails to arrive, and at most once per request.

Today initAd calls initAdmobAd and initCbAd once. initAdmobAd resolves the id and, on the UI thread, only constructs the InterstitialAd. Each showAdmobAd call then installs a fresh AdListener, builds a new AdRequest and calls loadAd. The ad is shown from onReceiveAd. Every Admob show therefore waits a full network round trip before anything appears. The ad from that wait is still shown even if the caller has moved on.

The Chartboost side is worse. After all its checks, initCbAd posts a Runnable whose run method is empty, so nothing is set up. showCbAd then does the whole sequence on every call: sharedChartboost, onCreate with a new delegate, setImpressionsUseActivities, startSession, onStart, cacheInterstitial and showInterstitial. The existing comment says so plainly. A new session per show is not how the SDK is meant to be driven. The cache call placed right before the show also gains nothing. Because both calls can report a load failure through the same delegate, one showCbAd could probably run the fallback more than once.

The goal is to make initAd do the real work. For Admob, the UI-thread Runnable gives the interstitial its listener once and sends the first request right away. For Chartboost, the empty Runnable runs the start-up that now sits inside showCbAd, ending with the first cacheInterstitial. The show methods then only show.

For Admob I keep three flags: mAdmobLoading, mAdmobReady and mAdmobShowPending. A small loadAdmobAd helper starts a request only when an interstitial exists and nothing is loading or already waiting. That keeps at most one request in flight, and no second ad loads over an unshown one. The listener is built once in a private method. onReceiveAd clears the loading flag. If a show is pending, it clears that flag and calls interstitial.show(), as the old listener did. Otherwise it marks the ad ready. onFailedToReceiveAd clears loading. It runs the existing fallback, Sprinkle when mShowSAd is set and showCbAd(true) when it is not, only if a show was pending. onDismissScreen calls loadAdmobAd, so the next ad is fetched once the current one is closed.

showAdmobAd keeps its first part as it is: it stores show in mShowSAd, and a null interstitial goes straight to the same fallback. After that, a ready ad is shown through mActivity.runOnUiThread, because the caller's thread is unknown and the interstitial was created on the UI thread. If nothing is ready, the call marks a pending show and calls loadAdmobAd. That either joins the request already in flight or starts a new one, for example after a failed preload. The listener finishes the job either way.

Moving the listener out of showAdmobAd is the main structural change. The other option the code suggests is to keep installing a new listener per show. But a preload started in initAdmobAd needs a listener before any show exists, and swapping listeners while a request is in flight would give the result to whichever listener happens to be installed. One listener with state flags is simpler to reason about.

For Chartboost I reshape the current showCbAd body rather than copy the delegate. The existing try block, from sharedChartboost through cacheInterstitial together with its catch, becomes a private startCbSession. Where showInterstitial stood, it now sets mCbStarted. It returns mCbStarted, so callers learn whether start-up finished. The catch and its comment stay true: a start-up exception is logged and triggers no fallback. initCbAd's Runnable just calls startCbSession. The new showCbAd sets mShowSAd, logs the ids as before and sets mCbShowPending. It starts the session itself only if mCbStarted is false. That happens when init was skipped, the ids were missing or start-up threw. If start-up fails there, showCbAd clears the pending flag and returns without showing, which matches today, where an exception before showInterstitial skips the show. Otherwise it calls showInterstitial, with its own catch that logs and clears the pending flag.

Because showCbAd still starts the session when needed without checking the ids, the comment in initCbAd saying showCbAd does not repeat the check stays accurate. I reword it so it names the case where that matters.

The delegate needs two small changes. didFailToLoadInterstitial now returns early unless mCbShowPending is set, and clears the flag before running the existing fallback. This stops a failed preload from initAd from popping a Sprinkle ad nobody asked for. It also caps each showCbAd at one fallback. shouldDisplayInterstitial clears the pending flag before returning true, because at that point the requested ad is about to appear. A later failure, such as the re-cache in didDismissInterstitial, must not trigger a fallback. The More Apps refusals and the other callbacks stay unchanged.

mShowSAd keeps its meaning: both show methods write it and the callbacks read it when they fire. The cross-network chain therefore works as before. showAdmobAd(false) tries Admob, then showCbAd(true), then Sprinkle at most. The Chartboost fallback showAdmobAd(true) now benefits from a preloaded Admob ad.

Take initAd followed by showAdmobAd(false) with a valid Admob id. Today initAd only builds the interstitial. The show call attaches a listener and loads, and the ad appears only after onReceiveAd. With the new lines, initAd's Runnable already sent the request. If it has arrived, mAdmobReady is true and the show is immediate. If it is still loading, the show waits on that same request instead of starting another. If the preload failed, no fallback ran at that time, and the show starts a new request whose failure then leads to showCbAd(true). In the second case, the program calls initAd and then showCbAd(true). Today that runs onCreate, startSession, onStart, cacheInterstitial and showInterstitial inside showCbAd, and again on every later call. Now those steps except the show run once during initAd, and each showCbAd(true) only calls showInterstitial.

Some edge cases remain. setActivity must still come before initAd; otherwise no interstitial is built, mCbStarted stays false, and the show methods fall back or start Chartboost themselves, as they do today. The flags are written from the caller's thread and from SDK callbacks, which probably arrive on the UI thread. The worst race is a show that marks itself pending just as a load completes, and onReceiveAd checks the pending flag first. The file header and the comments in initAdmobAd and showCbAd describe loading on demand and repeated start-up, so I update them, along with the header's description of when the fallback runs.

A test should check several things. After initAd with an activity and ids set, a load is started without any show call. A failed preload runs no fallback. showAdmobAd(false) after a failed preload still reaches showCbAd(true). Repeated showCbAd calls after initAd do not call onCreate again. A Chartboost load failure with a show pending runs the fallback exactly once.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared instance that reads Admob and Chartboost ids, builds an Admob interstitial and
- * shows full-screen ads with a fallback chain. Each id comes from JoyAdPriorityPref first and from
+ * Keeps one shared instance that reads Admob and Chartboost ids, builds an Admob interstitial,
+ * starts Chartboost once and preloads an interstitial from each network during initAd, and shows
+ * full-screen ads with a fallback chain. Each id comes from JoyAdPriorityPref first and from
  * JoyAdProperty when the preference is missing or empty. setActivity must be called before initAd,
- * since both init steps and every show call use mActivity. When one network fails, the Sprinkle
- * full ad is shown if mShowSAd is set; otherwise the other network is tried with show set to true.
+ * since both init steps and every show call use mActivity. When one network fails while a show
+ * call waits for it, the Sprinkle full ad is shown if mShowSAd is set; otherwise the other network
+ * is tried with show set to true. A failed preload with no show call waiting runs no fallback.
  * So showAdmobAd(false) goes Admob, then Chartboost, then Sprinkle at most.
  */
 package com.garsario.adunion.ads;
@@ -54,6 +56,32 @@
 	 */
 	private boolean mInitOnce = true;
 
+	/**
+	 * Set while an Admob request is in flight; cleared by either load result.
+	 */
+	private boolean mAdmobLoading = false;
+
+	/**
+	 * Set when a loaded Admob interstitial waits to be shown; no new request starts meanwhile.
+	 */
+	private boolean mAdmobReady = false;
+
+	/**
+	 * Set by showAdmobAd when no loaded interstitial is ready; the next load result then shows
+	 * the ad or runs the fallback.
+	 */
+	private boolean mAdmobShowPending = false;
+
+	/**
+	 * Set once the Chartboost start-up has finished, so showCbAd only shows.
+	 */
+	private boolean mCbStarted = false;
+
+	/**
+	 * Set by showCbAd until its interstitial is displayed or fails to load.
+	 */
+	private boolean mCbShowPending = false;
+
 	public static JoyAdOtherAds GetInstance() {
 		if (null == mInstance) {
 			mInstance = new JoyAdOtherAds();
@@ -105,11 +133,14 @@
 				return;
 			}
 
-			// The interstitial is built on the UI thread, so it may still be null when initAdmobAd
-			// returns; showAdmobAd treats null like a failed load.
+			// The interstitial is built, given its listener and sent its first request on the UI
+			// thread, so it may still be null when initAdmobAd returns; showAdmobAd treats null like
+			// a failed load.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					interstitial = new InterstitialAd(mActivity, mAdmobAppId);
+					interstitial.setAdListener(createAdmobListener());
+					loadAdmobAd();
 				}
 			});
 
@@ -142,8 +173,8 @@
 						.get("chartboost_appsignatures");
 			}
 
-			// showCbAd does not repeat this check and passes mAppId and mAppSignatures to
-			// Chartboost as they stand.
+			// showCbAd does not repeat this check: when no session was started here, it starts one
+			// itself and passes mAppId and mAppSignatures to Chartboost as they stand.
 			if (null == mAppId || mAppId.trim().equals("") || null == mAppSignatures || mAppSignatures.trim().equals("")) {
 				Log.e(TAG,
 						"App id or app key empty!\r\nDid you forgot to config appid ?\r\n");
@@ -164,8 +195,11 @@
 				return;
 			}
 
+			// Starts the session and caches the first interstitial, so a later showCbAd only has to
+			// show it.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					startCbSession();
 				}
 			});
 
@@ -193,18 +227,48 @@
 			return;
 		}
 
-		// Each call sets a new listener and a fresh AdRequest; the ad is shown from onReceiveAd,
-		// so nothing appears until loading finishes.
-		interstitial.setAdListener(new AdListener() {
+		// A preloaded interstitial is shown at once; the next one is requested when it is
+		// dismissed.
+		if (mAdmobReady) {
+			mAdmobReady = false;
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					interstitial.show();
+				}
+			});
+			return;
+		}
+
+		// Otherwise the show waits for the request in flight, or for a new one when none is, and
+		// the listener shows the ad or runs the fallback once it finishes.
+		mAdmobShowPending = true;
+
+		loadAdmobAd();
+	}
+
+	private AdListener createAdmobListener() {
+		return new AdListener() {
 
 			@Override
 			public void onDismissScreen(Ad ad) {
 				Log.e(TAG, "onDismissScreen");
+
+				loadAdmobAd();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 				Log.e(TAG, "onFailedToReceiveAd");
+
+				mAdmobLoading = false;
+
+				// A failed preload with no show call waiting runs no fallback; the next
+				// showAdmobAd requests again.
+				if (!mAdmobShowPending) {
+					return;
+				}
+
+				mAdmobShowPending = false;
 
 				if (mShowSAd) {
 					JoyAdSprinkleAd.GetInstance(mActivity).showFullAd();
@@ -227,9 +291,25 @@
 			public void onReceiveAd(Ad ad) {
 				Log.e(TAG, "onReceiveAd");
 
-				interstitial.show();
-			}
-		});
+				mAdmobLoading = false;
+
+				if (mAdmobShowPending) {
+					mAdmobShowPending = false;
+					interstitial.show();
+				} else {
+					mAdmobReady = true;
+				}
+			}
+		};
+	}
+
+	private void loadAdmobAd() {
+		// At most one request is in flight, and none starts while a loaded ad waits to be shown.
+		if (null == interstitial || mAdmobLoading || mAdmobReady) {
+			return;
+		}
+
+		mAdmobLoading = true;
 
 		adRequest = new AdRequest();
 
@@ -246,8 +326,31 @@
 			Log.e(TAG, "mAppId = " + mAppId + ";" + "mAppSignatures = "
 					+ (null != mAppSignatures ? "<hidden>" : "null") + ";");
 
-			// Each call runs the full Chartboost start-up again: onCreate with a new delegate,
-			// session start, onStart, cache, then show.
+			mCbShowPending = true;
+
+			// Only a call without a started session runs the start-up; a start-up that fails
+			// shows nothing.
+			if (!mCbStarted && !startCbSession()) {
+				mCbShowPending = false;
+				return;
+			}
+
+			// show ads
+			mChartBoost.showInterstitial();
+		} catch (Exception e) {
+
+			mCbShowPending = false;
+
+			Log.e(TAG, "" + e.toString());
+		}
+	}
+
+	// Runs the Chartboost start-up once it succeeds: onCreate with a new delegate, session start,
+	// onStart, then a first cache.
+	private boolean startCbSession() {
+
+		try {
+
 			mChartBoost = Chartboost.sharedChartboost();
 
 			mChartBoost.onCreate(mActivity, mAppId, mAppSignatures,
@@ -267,6 +370,14 @@
 
 						public void didFailToLoadInterstitial(String location) {
 							Log.e(TAG, "didFailToLoadInterstitial" + mShowSAd);
+
+							// A failed preload with no show call waiting runs no fallback, and
+							// one show call runs the fallback at most once.
+							if (!mCbShowPending) {
+								return;
+							}
+
+							mCbShowPending = false;
 
 							if (mShowSAd) {
 								JoyAdSprinkleAd.GetInstance(mActivity)
@@ -293,6 +404,9 @@
 
 						public boolean shouldDisplayInterstitial(String location) {
 							Log.e(TAG, "shouldDisplayInterstitial");
+							// The requested interstitial is about to appear, so later load
+							// failures belong to no show call.
+							mCbShowPending = false;
 							return true;
 						}
 
@@ -351,13 +465,14 @@
 			// cache ads
 			mChartBoost.cacheInterstitial();
 
-			// show ads
-			mChartBoost.showInterstitial();
+			mCbStarted = true;
 		} catch (Exception e) {
 
 			// An exception during start-up is only logged; unlike a load failure, it triggers no
 			// fallback.
 			Log.e(TAG, "" + e.toString());
 		}
+
+		return mCbStarted;
 	}
 }
